When the back stack of a ChatActivity changes, the listener has one branch for a ChatFragment and one for every other fragment. Both branches store the chat visibility preference and carry their own copy of the code that sets the toolbar height. Any change to toolbar sizing therefore has to be made twice, and the copies can drift apart. Please write each of these steps once, so that only what is special to a ChatFragment stays conditional. Behaviour must not change for any fragment type, and the header comment should describe the resulting flow.

The code takes the last entry of fragments and splits on whether it is a ChatFragment. The chat branch sets isChatVisible to true, calls readLastMessageInServerIfPossible, clears the scroll flags and gives the toolbar a height of WRAP_CONTENT. The other branch sets isChatVisible to false and gives the toolbar a height of 0 for an x_2, or WRAP_CONTENT for anything else. Two of these steps, storing the visibility and setting the height, happen on both sides of the split.

The height step is the more costly repetition. Each copy reads activity.toolbar safely, casts layoutParams to ViewGroup.MarginLayoutParams, changes height and assigns the params back. Only the height value differs between the copies. Someone who adjusts how the toolbar is resized has to notice both, and nothing in the structure tells them that the blocks are meant to match. The visibility step is smaller, but it spells out true and false in separate branches when the value is simply the result of the type test.

I want the type test evaluated once into a local, isChat. The preference then takes that value directly, and the conditional block shrinks to the two steps that really belong to a ChatFragment: the read call and clearing the scroll flags. The toolbar sizing follows that block and runs for every fragment. Reading from top to bottom, it becomes clear which work is common and which is special.

The alternative is to keep both branches and move the resizing into a private helper that takes a height. That removes the repeated cast and assignment, but it leaves two calls and two preference writes, so the reader still has to compare the branches to see what they share. Once the branches are merged there is only one place that resizes the toolbar, and a helper with a single caller would add indirection without removing anything more.

The trap in merging is the height condition. Today a ChatFragment never reaches the x_2 test, because the chat branch picks WRAP_CONTENT unconditionally. Asking only whether the fragment is an x_2 would be right only if no ChatFragment is also an x_2, and these lines do not establish that. I therefore use !isChat && fragment is x_2 as the condition for 0, which keeps the precedence the branches have now. A short comment explains why the first half is there, since it could otherwise look redundant and be removed.

Two inputs show the equivalence. With a ChatFragment last, the present lines store true, make the read call, clear the flags and set WRAP_CONTENT. With the new lines isChat is true, so the same value is stored, the same two calls follow, and the height condition is false, which gives WRAP_CONTENT. With an x_2 that is not a ChatFragment, the present lines store false and set the height to 0. With the new lines isChat is false, the conditional block is skipped, and the height condition is true, which gives 0.

Order matters too. The visibility is still stored before liveChatID is read and before readLastMessageInServerIfPossible runs, and the scroll flags are still cleared before the height is assigned. A null toolbar still skips both toolbar steps without affecting the preference. All of this stays inside the fragments.isNotEmpty() check, so an empty list still leaves the preference and the toolbar alone. The constructor is untouched, so ChatActivity, which passes itself with 1, and SalesIQActivity, which passes its articles fragment with 0, need no change.

The header comment describes the flow as two separate outcomes and says only that any other fragment sizes the toolbar. I want it to follow the new shape: visibility and height for every fragment, then the extra steps for a ChatFragment, with the zero-height case stated. A test should pin down the stored visibility and the resulting height for a ChatFragment, a plain fragment and an x_2, and should check that the read call happens only for the ChatFragment. An empty fragment list is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to back-stack changes for one of two targets chosen by kind. For an ArticlesFragment it
  * asks its SalesIQActivity to update back navigation. For a ChatActivity it looks at the last
- * fragment in the manager's list. A ChatFragment marks chat as visible, calls
- * readLastMessageInServerIfPossible with the stored live chat id, and shows a wrap-content toolbar
- * without scroll flags. Any other fragment marks chat hidden and sizes the toolbar.
+ * fragment in the manager's list, stores whether it is a ChatFragment as the chat visibility, and
+ * sizes the toolbar: zero height for an x_2 that is not a ChatFragment, wrap-content otherwise. A
+ * ChatFragment also calls readLastMessageInServerIfPossible with the stored live chat id and clears
+ * the toolbar's scroll flags.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.fragments
 
@@ -50,29 +51,24 @@
                 // were.
                 if (fragments.isNotEmpty()) {
                     val fragment = fragments[fragments.size - 1]
-                    if (fragment is ChatFragment) {
-                        AppPreferences.getInstance().isChatVisible = true
+                    val isChat = fragment is ChatFragment
+                    AppPreferences.getInstance().isChatVisible = isChat
+                    if (isChat) {
                         MessagesUtil.readLastMessageInServerIfPossible(AppPreferences.getInstance().liveChatID)
 
                         activity.toolbar
                             ?.clearScrollFlags()
+                    }
 
-                        activity.toolbar?.let { toolbar ->
-                            val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            toolbar.layoutParams = params
-                        }
-                    } else {
-                        AppPreferences.getInstance().isChatVisible = false
-                        activity.toolbar?.let { toolbar ->
-                            val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                            params.height =
-                                if (fragment is x_2)
-                                    0
-                                else
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            toolbar.layoutParams = params
-                        }
+                    activity.toolbar?.let { toolbar ->
+                        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+                        // A ChatFragment keeps a wrap-content toolbar even if it is also an x_2.
+                        params.height =
+                            if (!isChat && fragment is x_2)
+                                0
+                            else
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        toolbar.layoutParams = params
                     }
                 }
             }
